The photo picker reads the whole media store on the main thread while the screen is being created. With a large library the picker opens late and can stall long enough to risk an "application not responding" dialog. The list also keeps rows whose file has since been deleted or sits on removed storage, and these show up as blank cells. The picker should open at once with the camera cell, then fill in the pictures, newest first, when they are ready. It should list only files that still exist, and it should not keep a closed screen alive while the query finishes.

Today `onCreate` builds the adapter, applies the preselected paths, and then calls `adapter.setItems(loadLocalPhotos())` before `gridView.setAdapter(adapter)`. `loadLocalPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by DATE_ADDED descending, and walks every row on the calling thread, which is the main thread. Nothing is drawn until that loop ends. The cost grows with the size of the library. On a phone with thousands of pictures this is a visible freeze, on the very screen the user just asked for.

The loop has two smaller faults. It adds `cursor.getString(0)` without checking it. The media store can hold rows whose file is gone, for example a picture deleted by another app or one on a card that was taken out, so the grid gets cells that can never show an image. Also, `cursor.close()` is only reached if the loop finishes normally. An exception partway through leaks the cursor.

I want the query off the main thread. This class uses no threading library, so `android.os.AsyncTask` is the natural tool. I looked at a plain `Thread` plus `runOnUiThread`, but that needs its own cancellation and hand-off code. A loader would bring in the loader framework, which nothing here uses. An `AsyncTask<Void, Void, List<String>>` gives me `doInBackground` on a worker thread, `onPostExecute` back on the main thread, and `cancel` for free.

The task is a static nested class, `LoadPhotosTask`. It holds the activity only through a `WeakReference`, so a slow query cannot keep a finished screen in memory. It takes the application context's `ContentResolver` in its constructor. That way the worker thread never touches the activity at all, and `loadLocalPhotos` can become a static method that receives the resolver. Making it static also makes sure it cannot reach activity state by accident while off the main thread.

Inside `loadLocalPhotos`, the null-cursor case now returns the empty list early, and the loop sits in try/finally so the cursor is always closed. Each path is kept only if it is non-null and `new File(path).isFile()` holds. The filter adds a file-system check per row, which would have made the main-thread version even slower. Off the main thread it costs nothing the user waits on, which is why it belongs in the same change. The sort order and the single DATA column stay as they are, so the grid is still newest first.

In `onCreate` the grid now gets an empty item list before the adapter is attached. According to the class comment, the first cell is the camera, so the user can take a photo at once while the library loads. The task is then started and kept in a field, `loadTask`. When it finishes, `onPostExecute` looks up the activity. If it is still there, it calls `onPhotosLoaded`, which clears the field, returns early if `isFinishing()`, and otherwise sets the items.

I don't know whether the adapter's `setItems` notifies its observers. Before, it was only ever called before the adapter was attached, so that never mattered. To be safe, `onPhotosLoaded` passes the adapter to `gridView.setAdapter` again after setting the items. That works for any `ListAdapter` and forces the grid to read the new count. It resets the scroll position, but at first load there is nothing to lose. Calling `notifyDataSetChanged` would assume the adapter is a `BaseAdapter`, which I would rather not depend on.

Cancellation lives in a new `onDestroy`. If `loadTask` is still set, it is cancelled with interruption allowed and the field is cleared, then `super.onDestroy()` runs. A cancelled `AsyncTask` does not call `onPostExecute`, so a query that finishes after the screen is gone never reaches the adapter. I declare the override `public`. `onCreate` in this class is already public, which hints that the base activity may widen lifecycle methods, and a public override compiles whether the inherited method is protected or public.

The selection side is unchanged. `setSelectedPhotos` still receives the intent's list, or an empty one, before anything loads. Done still returns `adapter.getSelectedPhotos()` under "PATH" with RESULT_OK. The camera path in `onActivityResult` still writes the JPEG into the cache directory and finishes straight away. So the contract with `AppUtils.openPhotoPicker` and with screens such as the personal-info screen, which read the "PATH" list from the result, stays as it is.

There are a few edge cases. If the user taps done before loading ends, the result is simply the preselected paths, exactly as before, and `onDestroy` then cancels the task. If the user goes to the camera, the task may finish while the picker is in the background. `onPhotosLoaded` updates the adapter as usual, because the activity is not finishing. If the activity is recreated, for instance on rotation, the old instance cancels its task in `onDestroy` and the new one starts its own. A missing storage permission would make `query` throw. Before the change that crashed `onCreate`, now it fails on the worker thread. I am not adding handling for that here, because the behaviour for that case is a separate question.

Here is one example. A library has 4,000 images, and 3 of those rows point to files deleted elsewhere. Today `onCreate` reads all 4,000 rows before the first frame and the grid lists 4,000 pictures, 3 of them blank. With the new code, the grid appears at once with only the camera cell. A moment later it shows 3,997 pictures, still newest first.

A second example is an empty library, or a provider that returns a null cursor. Both versions end with an empty list. For a null cursor, the new version gets there through the early return, without opening a try block.

The test for this screen currently checks only that the picker intent names this activity, and that still holds. A test of the new behaviour should do three things. It should check that the loaded paths keep the DATE_ADDED descending order, and that a path whose file does not exist, or a null DATA value, is left out. It should also check that destroying the activity before the task completes leaves the adapter's items as the empty list set in `onCreate`.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's pictures in a grid through PhotoPickerAdapter, starting from the paths
- * already chosen, and keeps the choice in the adapter. The adapter reports camera taps and
+ * already chosen, and keeps the choice in the adapter. The pictures are read from the media store
+ * on a worker thread and fill the grid once ready. The adapter reports camera taps and
  * selection changes back here. The camera result is saved as a JPEG and treated as a pick, and
  * every change updates the count on the title bar's done button. Tapping done, or taking a photo,
  * ends the screen with the selected paths.
  */
 package com.brivivel.club.android.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     private GridView gridView;
 
     private PhotoPickerAdapter adapter;
+
+    /**
+     * Reads the device's pictures off the main thread; cancelled when the screen goes away.
+     */
+    private LoadPhotosTask loadTask;
 
     @Override
     protected String getTitleText() {
@@ -67,27 +76,54 @@
         // selection.
         adapter.setSelectedPhotos(selected == null ? new ArrayList<String>() : selected);
         adapter.setPhotoSelectedListener(this);
-        adapter.setItems(loadLocalPhotos());
+        // The grid starts with no pictures, so only the camera cell shows, and fills in once the
+        // background query is done; a large library no longer holds up the first frame.
+        adapter.setItems(new ArrayList<String>());
         gridView.setAdapter(adapter);
-    }
-
-    /**
-     * The pictures of the device, newest first.
-     */
-    private List<String> loadLocalPhotos() {
+        loadTask = new LoadPhotosTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * The pictures of the device, newest first. Runs on a worker thread, so it touches nothing of
+     * the activity but the given resolver. Rows whose file no longer exists are left out.
+     */
+    private static List<String> loadLocalPhotos(ContentResolver resolver) {
         List<String> paths = new ArrayList<>();
         // Only the DATA column is asked for, so column 0 of each row is the file path; sorting by
         // DATE_ADDED descending puts the newest first. A null cursor gives an empty list.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return paths;
+        }
+        try {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store can keep rows for files that were deleted or sit on removed
+                // storage; such a path would only give a blank cell.
+                if (path != null && new File(path).isFile()) {
+                    paths.add(path);
+                }
             }
+        } finally {
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Hands the finished query to the grid, unless the screen is already going away.
+     */
+    private void onPhotosLoaded(List<String> paths) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        adapter.setItems(paths);
+        // Setting the adapter again makes the grid re-read it whether or not setItems notifies.
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -112,6 +148,16 @@
     public void onClick(View v) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATH, adapter.getSelectedPhotos()));
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running has nowhere to go once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Queries the media store on a worker thread and passes the paths back on the main thread.
+     * Only a weak reference to the activity is kept, so a slow query does not hold a finished
+     * screen in memory.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<PhotoPickerActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadPhotosTask(PhotoPickerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return loadLocalPhotos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            PhotoPickerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotosLoaded(paths);
+            }
+        }
+    }
 }
